The news action bar does not reset its state when the presenter is rebound to a new entry. After the first page finishes loading, the more button stays tappable on every later bind, even before the new page has loaded. Menu and dislike dialogs opened for one entry stay on screen after unbind, and their cancel and show reports name whichever template is bound when they fire, not the one they were opened for. The button should wait for each bound page to load, and dialogs should close on unbind. Every report should name the template its dialog belongs to.

The presenter controls whether the more button can be tapped. onCreate registers the click listener and then calls setClickable(false). mPageListener's onPageLoaded calls setClickable(true). The comment on mPageListener says the button stays unclickable until onPageLoaded fires. That holds only for the first bind. onBind never disables the button again, and neither does onUnbind. Once a page has loaded, the button stays clickable for the life of the view.

That matters because the presenter is built to be bound more than once. The comment in onBind says the listener is added on each bind so that onUnbind must remove it, and onBind reads mNewsState.mEntryAdTemplate again on every pass. Say template A is bound, its page loads, and the button becomes clickable. The presenter is then unbound and bound to template B. At that point mMoreButton.isClickable() is still true, although B's page has not loaded and onPageLoaded has not fired for it. A tap opens a MoreDialog for B before B is ready, which is exactly what the initial setClickable(false) exists to prevent.

The dialogs have a second problem. onClick stores the MoreDialog in mActionDialog and the DislikeDialog in mDislikeDialog. Nothing ever closes them from the presenter side. onUnbind only removes the page listener. A menu opened for A therefore stays on screen across an unbind and a new bind, over a page that now belongs to B.

The reports inside those dialogs make this worse. The anonymous ItemClickListener and the OnShowListener do not keep the template that was current when the tap happened. They read the field mAdTemplate when they fire. In contrast, builder.mAdTemplate is set at tap time, so the MoreDialogParams carry A. Take a menu opened for A that outlives a rebind to B. If the user cancels it, reportMoreCancel receives B. If the user picks dislike, a DislikeDialogParams is built from B and reportDislikeDialogShow also reports B, although the menu itself was about A. The dialog content and the reports then disagree about which entry they concern.

I want three behaviours. Each bind starts with the more button disabled until that bind's page loads. Unbind closes any dialog still open and clears the references. Everything started from one tap uses the template bound at that tap.

For the button, the fix goes at the top of onBind with setClickable(false). I also repeat the call in onUnbind. The onBind call is the one that matters for correctness: whatever happened before, a fresh bind waits for mPageListener. The onUnbind call keeps the button inert while nothing is bound, because the unbound presenter has no page to act on. The call in onCreate stays as it is, with its note about setOnClickListener re-enabling clickability. I extend that comment to say that onBind disables the button again for later binds. I also rewrite the mPageListener comment so it describes the per-bind reset instead of claiming a guarantee the old code did not give.

For the dialogs, onUnbind calls a small private helper. The helper dismisses mDislikeDialog and mActionDialog when they are showing, then sets both fields to null. I close the dislike dialog first because it is opened from the menu and usually sits on top of it. Both classes expose isShowing() and show(), and DislikeDialog takes a DialogInterface.OnShowListener, so they are almost certainly platform dialogs with dismiss(). MoreDialog's base class probably matches, but that still has to be checked. Setting the fields to null means the next tap after a rebind always builds a new dialog. The "only when none is showing" check then never sees a stale instance.

One open point is whether dismissing a MoreDialog from code triggers its ItemClickListener.onCancel. A plain platform dismiss does not run cancel callbacks, so probably no cancel report is sent when unbind closes the menu. That is the right outcome, because the user did not cancel. It still needs checking against how MoreDialog routes onCancel.

For the reports, onClick copies mAdTemplate into a final local at the start of the more branch. That local then feeds builder.mAdTemplate, the DislikeDialogParams, reportDislikeDialogShow, reportMoreCancel and reportMoreClick. The anonymous classes capture the local, not the field. One alternative would be to read the template back from the MoreDialogParams inside the callbacks. But the params class only shows a builder here, and capturing the local is the plainest way to tie the callbacks to the tap. Another alternative would be to rely only on the dismissal in onUnbind. That closes the window in the normal case, but it depends on dismiss never racing a callback that is already queued. Capturing the template removes the question entirely, so I do both.

I leave the rest of onClick alone. The menu still offers report, dislike and share but not save. The more click is still reported on every tap, including taps while a menu is already showing, as the existing comment says. The back button behaves as before. onBind's immersive sizing, the Glide request and the author name are untouched. So is the order in which the listener is added at the end of onBind. The only caller creates the presenter with a no-argument constructor and adds it to the fragment's presenter, and nothing public changes. The new helper is private and no field is renamed.

Here is the A-then-B case with the new lines. A binds, and the button is made unclickable. A's page loads and the button becomes clickable. The user opens the menu, and adTemplate is A for everything that tap starts. Unbind removes the listener, disables the button, dismisses the menu and clears both dialog fields. B binds, and the button is unclickable again, where today it would be clickable. Only when onPageLoaded fires for B does a tap open a menu for B, with reports naming B.

Now a single bind with no rebind. The user taps more after the page has loaded, cancels, then taps again and chooses dislike. Today reportMoreClick, reportMoreCancel and reportDislikeDialogShow all receive A. After the change they still all receive A, because the local equals the field when nothing is rebound. The ordinary flow is unchanged.

A test should pin down the following. After a bind, an onPageLoaded, an unbind and a second bind, the more button reports isClickable() false until the listener fires again. After unbind, neither dialog is showing. A cancel or dislike-show callback from a menu opened before a template change still reports the earlier template. A plain single-bind tap sequence should keep producing the same reports in the same order as now.

@@ -41,13 +41,17 @@
     private ImageView mAuthorIcon;
     private TextView mAuthorName;
     private Drawable mDefaultAuthorIcon;
+    // Both dialogs belong to the template that was bound when they were opened. onUnbind
+    // dismisses them and clears these fields, so a later bind never reuses or stacks on a dialog
+    // from an earlier one.
     private MoreDialog mActionDialog;
     DislikeDialog mDislikeDialog;
     CtAdTemplate mAdTemplate;
 
     /**
-     * Registered in onBind and removed in onUnbind; until onPageLoaded fires, the more button
-     * stays unclickable.
+     * Registered in onBind and removed in onUnbind. The more button is made unclickable again on
+     * every bind and unbind, so it only accepts taps after onPageLoaded fires for the page that is
+     * currently bound.
      */
     private final NewsPageEventListener mPageListener = new NewsPageEventAdapter() {
         @Override
@@ -59,6 +63,9 @@
     @Override
     public final void onBind() {
         super.onBind();
+        // A previous bind may have left the button clickable after its page loaded. The page for
+        // this bind has not loaded yet, so the menu must wait for mPageListener again.
+        mMoreButton.setClickable(false);
         int statusBarHeight;
         // In immersive mode the bar sits under the status bar. Its height grows by the status bar
         // height and its top padding pushes the content below it. For example, a 48px bar with a
@@ -96,13 +103,17 @@
         if (view == mBackButton) {
             getActivity().onBackPressed();
         } else if (view == mMoreButton) {
+            // Every dialog and report started from this tap uses the template bound at tap time.
+            // The callbacks below may fire after a rebind has changed mAdTemplate, so they must
+            // not read the field when they run.
+            final CtAdTemplate adTemplate = mAdTemplate;
             // The menu offers report, dislike and share, but not save, all for the entry template.
             final MoreDialogParams.Builder builder = new MoreDialogParams.Builder();
             builder.mShowReport = true;
             builder.mShowDislike = true;
             builder.mShowShare = true;
             builder.mShowSave = false;
-            builder.mAdTemplate = mAdTemplate;
+            builder.mAdTemplate = adTemplate;
             final MoreDialogParams params = builder.build();
             // A new dialog is built only when none is showing, so repeated taps do not stack
             // dialogs; the more click is still reported on every tap.
@@ -114,7 +125,9 @@
                         // Only the dislike entry is handled here; other items reach this listener
                         // and do nothing.
                         if (item instanceof DislikeItem) {
-                            final DislikeDialogParams dialogParams = new DislikeDialogParams(mAdTemplate);
+                            // The dislike dialog concerns the same template as the menu it was
+                            // opened from.
+                            final DislikeDialogParams dialogParams = new DislikeDialogParams(adTemplate);
                             // As with the more menu, a second dislike dialog is not created while
                             // one is showing.
                             if (mDislikeDialog == null || !mDislikeDialog.isShowing()) {
@@ -124,7 +137,7 @@
                                 mDislikeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                                     @Override
                                     public final void onShow(final DialogInterface dialog) {
-                                        CtAdReporter.reportDislikeDialogShow(mAdTemplate);
+                                        CtAdReporter.reportDislikeDialogShow(adTemplate);
                                     }
                                 });
                                 mDislikeDialog.show();
@@ -134,12 +147,12 @@
 
                     @Override
                     public final void onCancel() {
-                        CtAdReporter.reportMoreCancel(mAdTemplate);
+                        CtAdReporter.reportMoreCancel(adTemplate);
                     }
                 };
                 mActionDialog.show();
             }
-            CtAdReporter.reportMoreClick(mAdTemplate);
+            CtAdReporter.reportMoreClick(adTemplate);
         }
     }
 
@@ -152,7 +165,8 @@
         mMoreButton = findViewById(R.id.ksad_more_btn);
         mMoreButton.setOnClickListener(this);
         // Must come after setOnClickListener, because Android's setOnClickListener makes a view
-        // clickable again. The button stays disabled until mPageListener sees the page load.
+        // clickable again. The button stays disabled until mPageListener sees the page load, and
+        // onBind disables it again for every later bind.
         mMoreButton.setClickable(false);
         mAuthorIcon = (ImageView) findViewById(R.id.ksad_actionbar_author_icon);
         mAuthorName = (TextView) findViewById(R.id.ksad_actionbar_author_name);
@@ -163,6 +177,25 @@
     public final void onUnbind() {
         super.onUnbind();
         mNewsState.mPageListeners.remove(mPageListener);
+        // Without a bound page the menu has nothing valid to act on.
+        mMoreButton.setClickable(false);
+        dismissDialogs();
+    }
+
+    /**
+     * Closes any dislike or more dialog still open for the template being unbound, so neither
+     * stays on screen over a page that no longer belongs to it, and forgets both so the next bind
+     * builds fresh ones.
+     */
+    private void dismissDialogs() {
+        if (mDislikeDialog != null && mDislikeDialog.isShowing()) {
+            mDislikeDialog.dismiss();
+        }
+        mDislikeDialog = null;
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
     }
 
 }
